A ViewAccessor only works when its listener has the type that its delay value expects, and today the only way to find out is to invoke it. That may run a side effect or throw ClassCastException, possibly long after the object was created. Callers should be able to ask beforehand whether the pair fits, without running anything. Invoking must behave as it does now.

ViewAccessor takes `listener` as `Any?` and `delay` as a plain `Int`, so the compiler accepts every combination of the two. The pairing is only checked inside `invoke`, where the selected branch casts `listener` to the type it needs. By then the caller that chose the wrong number may be gone: elsewhere in the program these objects are put on a callback queue, with a success callback wrapped under delay 11 in one call and under 12 in another. Such numbers are easy to mix up, and the failure probably surfaces only when the queue gets round to the entry.

I want a question that can be asked at any time and has no effect, so I add `acceptsListener()`, which selects on `delay` just as `invoke` does and answers with an `is` check. A check in the constructor would be stricter, but it would make construction throw where it succeeds today, and a caller that builds a mismatched object and never invokes it would break. Calling `invoke` inside a try block is no substitute either, because a matching pair would then run its action. It would also confuse a ClassCastException raised deeper in the action with a wrong listener.

Take `ViewAccessor("x", 0)`. At present the only way to test it is `invoke()`, which reaches the cast to `UpdatedConsentPayload` and throws ClassCastException. With the new function, `acceptsListener()` returns false and nothing is dispatched. For a real `UpdatedConsentPayload` with delay 0 it returns true, again without dispatching, and a later `invoke()` dispatches the payload as before. Delay 19 falls to the `else` case, so only a `TaskRunner` is accepted there, which agrees with the header's rule for values outside 0 to 18. A negative delay takes the same path. A null listener gives false for every delay, since `is` with a non-null type never matches null.

The answer covers the listener's type and nothing more. Delay 4 is the case to be careful with, because its branch also casts the lazy result of the `GetRequest`. Checking that as well would mean reading the lazy value and so possibly triggering the computation, which defeats the purpose of a harmless question. I leave it out and say so in the comment, along with the general point that true is no promise that `invoke` succeeds. The header comment also gets a sentence, because that is where the mismatch is described.

The cost is a second list of types that has to agree with the branches of `invoke`, so the comment tells whoever adds a branch to extend both. A test should pin down that agreement: for each delay from 0 to 18, plus -1 and 19, a listener of the expected type gives true, while an unrelated object and null give false. It should also assert that asking with delay 0 dispatches nothing, and that asking with delay 4 leaves the lazy result uncomputed.

@@ -3,7 +3,8 @@
  * branch, and listener is cast to the type that branch needs, so a mismatched pair throws
  * ClassCastException when invoked. Some branches return a looked-up value, such as a view,
  * dimension, string array, snapshot, URL or id; the others run a side effect and return Unit. Any
- * delay outside 0 to 18 runs listener as a TaskRunner.
+ * delay outside 0 to 18 runs listener as a TaskRunner. acceptsListener tells whether the pair
+ * matches without running the branch.
  */
 package app.consent2
 
@@ -44,6 +45,32 @@
     public val listener: Any?,
     public val delay: Int
 ) : bt.q_2(0), Function0<Any?> {
+    // Tells whether listener has the type that invoke casts it to for this delay. A branch added to
+    // invoke needs its type here too. True does not promise that invoke succeeds: delay 4, for
+    // example, also casts the lazy result, which is not read here because that could compute it.
+    public fun acceptsListener(): Boolean = when (delay) {
+        0 -> listener is UpdatedConsentPayload
+        1 -> listener is LinkItemView
+        2 -> listener is SessionHolder
+        3 -> listener is PlayStoreDialogFragment
+        4 -> listener is GetRequest
+        5 -> listener is FirstLayerView
+        6 -> listener is ContextThemeWrapper
+        7 -> listener is ChallengeRequest
+        8 -> listener is ChallengeConfig
+        9 -> listener is PackageUpdateBroadcastReceiver
+        10 -> listener is com.garvatro.threeds.standalone.a_2
+        11 -> listener is DeferredAction
+        12 -> listener is DeferredCallback
+        13 -> listener is HttpURLConnection
+        14 -> listener is CheckboxView
+        15 -> listener is StarRatingBar
+        16 -> listener is UbAnnotationCanvasView
+        17 -> listener is ColorPickerView
+        18 -> listener is SessionHandle
+        else -> listener is TaskRunner
+    }
+
     override fun invoke(): Any? {
         when (delay) {
             0 -> {
